Comparing a stored VPatternParam with an imported one says nothing about the pattern it belongs to. A parameter that an import would move to another pattern therefore looks unchanged beforehand. The update does report the move, but gives the imported numeric id as the new value, not the local id it stores.

The comparison should report a changed pattern reference too, still without touching either bean. Both reports should show the local id the parameter ends up with, or null if there is none. If the lookup itself fails, the comparison should fail rather than return an incomplete report.

The comparison is the harmless half of a pair: it says what differs, and updatePortableAttributes then copies the differences onto the stored bean. Its own comment lists patternId among the fields it leaves out, next to paramId and the two timestamps. For the timestamps that is reasonable, but the pattern reference is something the update really does change. Someone relying on the comparison to see what an import would do misses perhaps its most important effect.

The update has a smaller flaw in the same spot. It resolves the imported global id to patternId_fromxml, compares the stored id with that, and stores that. Yet the value it hands to addDiff is obj2.getPatternId(), the number carried in by the imported bean. That number probably comes from the exporting system and need not mean anything here, so the report can name a pattern the stored bean never receives.

Take a stored parameter with patternId 12 and an imported one with patternId 305, whose pattern global id maps to local id 40. Today the comparison adds no entry for the pattern, while the update records 12 to 305 and stores 40. With the new lines both record 12 to 40, and 40 is what the update stores. If the global id maps to 12 instead, neither reports a pattern difference, even though 12 and 305 differ, and that is right because the parameter stays where it is.

That second case is why I don't simply compare the two numeric ids in the comparison. It would be one line and need no lookup, but it would raise false differences whenever two systems number the same pattern differently. Comparing the global ids held on the two beans is also tempting, but the update has to copy that value onto the stored bean, which suggests the stored side may not carry it beforehand. Resolving the imported global id and comparing local ids is the rule the update already follows, and using the same rule keeps the preview and the outcome in step.

The awkward part is errors. updatePortableAttributes declares throws Exception, but compareForPortableAttributes does not, and widening its signature could break callers or clash with the base class. I put the lookup in a small private method that lets runtime exceptions through untouched and wraps anything checked in a RuntimeException with the cause attached. Logging the failure and carrying on would be gentler, but the result would look complete while lacking the very field this is about. So the comparison can now fail where it previously made no lookup, and its comment should say so.

A missing reference needs no special branch. When the imported bean has no pattern global id, or has one that matches no local pattern, I expect the lookup to give null, which still has to be checked against the base class. The comparison then shows 12 to null, and that is accurate: the update assigns the resolved value whatever it is, so it would clear the stored patternId. Today the update's report for an unmatched reference says 12 to 305, which hides the clearing. Whether clearing is desirable is a separate question, and I leave that behaviour alone.

I keep the existing key, com.alvoto.vcrypt.xml.patternId, so that anything reading the results treats the entry from either method alike. The new check sits just before the status comparison, the same place the pattern has in the update. The comments on both methods need correcting, since one says patternId is not compared and the other says only the update handles the reference.

Tests should pin down the 12, 305 and 40 case for both methods, and check that the comparison leaves both beans' patternId as they were. They should also cover differing imported numbers that resolve to the same local id, an unmatched global id giving null as the new value, and a checked exception from the lookup surfacing from the comparison with its cause intact.

@@ -151,9 +151,10 @@
 
 	/**
 	 * Lists the fields that differ between the stored bean and the imported one, without changing
-	 * either bean. paramId, patternId, createTime and updateTime are not compared. Each mismatch
-	 * is added to the BeanDiff with the old value first, the new value second, and a key naming
-	 * the field.
+	 * either bean. paramId, createTime and updateTime are not compared. The pattern reference is
+	 * compared by the local id that the imported global id maps to. Each mismatch is added to the
+	 * BeanDiff with the old value first, the new value second, and a key naming the field. A
+	 * failing pattern lookup leaves this method as a RuntimeException.
 	 */
 	public BeanDiff compareForPortableAttributes(Object dbObj, Object xmlObj){
 		BeanDiff beanDiff = new BeanDiff(dbObj,xmlObj,"com.alvoto.vcrypt.xml.VPatternParam");
@@ -176,6 +177,12 @@
 		}
 		if(!compareObjects(obj1.getDescriptionRBKey(),obj2.getDescriptionRBKey())){
 			beanDiff.addDiff(obj1.getDescriptionRBKey(),obj2.getDescriptionRBKey(),"com.alvoto.vcrypt.xml.descriptionRBKey");
+		}
+		// The imported numeric patternId may mean nothing in this system, so the stored id is
+		// compared with the local id, just as updatePortableAttributes does.
+		Long patternId_fromxml = findLocalPatternId(obj2);
+		if(!compareObjects(obj1.getPatternId(),patternId_fromxml)){
+			beanDiff.addDiff(obj1.getPatternId(),patternId_fromxml,"com.alvoto.vcrypt.xml.patternId");
 		}
 		// These fields are compared with != instead of compareObjects, and both values are turned
 		// into strings for the diff.
@@ -217,9 +224,26 @@
 
 
 	/**
+	 * Resolves the pattern global id of an imported bean to a local VPattern id, without changing
+	 * the bean. compareForPortableAttributes declares no checked exceptions, so a checked one from
+	 * the lookup is wrapped in a RuntimeException.
+	 */
+	private Long findLocalPatternId(VPatternParam xmlParam){
+		String refGlobalId = xmlParam.get_patternId_globalId();
+		try{
+			return getObjectIdByGlobalId(VPattern.class,refGlobalId);
+		}catch(RuntimeException e){
+			throw e;
+		}catch(Exception e){
+			throw new RuntimeException("Lookup failed for referenceClass=VPattern, referenceGlobalId="+refGlobalId,e);
+		}
+	}
+
+
+	/**
 	 * Works field by field like compareForPortableAttributes, but also copies each differing
-	 * imported value onto dbObj. That changes the stored bean in place. Unlike the compare method,
-	 * it also handles the pattern reference, by resolving its global id to a local id.
+	 * imported value onto dbObj. That changes the stored bean in place. For the pattern reference,
+	 * the local id that the imported global id maps to is what gets stored and reported.
 	 */
 	public BeanDiff updatePortableAttributes(Object dbObj, Object xmlObj) throws Exception{
 		BeanDiff beanDiff = new BeanDiff(dbObj,xmlObj,"com.alvoto.vcrypt.xml.VPatternParam");
@@ -254,9 +278,8 @@
 		obj1.set_patternId_globalId(obj2.get_patternId_globalId());
         Long patternId_fromxml = getObjectIdByGlobalId(VPattern.class,obj2.get_patternId_globalId());
 		if(!compareObjects(obj1.getPatternId(),patternId_fromxml)){
-			// The diff records the imported bean's own patternId as the new value, while obj1
-			// receives patternId_fromxml.
-			beanDiff.addDiff(obj1.getPatternId(),obj2.getPatternId(),"com.alvoto.vcrypt.xml.patternId");
+			// The diff records the id that obj1 receives, not the imported bean's own patternId.
+			beanDiff.addDiff(obj1.getPatternId(),patternId_fromxml,"com.alvoto.vcrypt.xml.patternId");
 			obj1.setPatternId(patternId_fromxml);
 		}
 		if(obj1.getStatus() != obj2.getStatus()){
